The test that failed line searches are not retried can miss a retry. It only compares the total number of requests after all three searches, so a search that is sent twice can be cancelled out by one that is never sent. Its final pause also leaves the main looper idle, so a retry scheduled there is never noticed. Each failing search should be shown to cost exactly one request, and a repeated request should be blamed on the search that caused it. The three expected messages and the total of three requests must still be checked.

The test failedSearchesShowTheReasonOnceWithoutRetrying plays three replies from the answers deque: "004", "005" and "500". The handler adds one to requests and takes the next code with removeFirst(). The test body searches for "52" three times, waits for the matching text in tvReason each time, sleeps for 300 ms and then compares requests with 3. That single comparison is the only thing that covers the "without retrying" part of the name.

The first weakness is that the replies belong to the order of requests, not to the searches. If the page retries after "004", the retry consumes "005", which is meant for the second search. From then on the waits no longer describe the search they follow. Depending on timing, the test either stops in a wait for a message that has already been replaced, or carries on with the wrong replies.

This can even produce a pass. Suppose the first search is retried once and the page ignores the second click because the retry is still running. The first request gets "004", the retry gets "005" and shows "站点信息有误", so the second wait is satisfied although the second search sent nothing. The third search gets "500", requests is 3, and the assertion holds. Under the new lines both requests of the first search get "004", the count after that search is 2 where 1 is expected, and the test fails right there with a message that names 004.

The second weakness is the pause. A Robolectric test body normally runs on the main thread, so Thread.sleep(300) blocks the main looper instead of running what is queued on it. Take a retry that is posted to the main looper with a delay of 200 ms after the HTTP 500. During the sleep it stays queued, requests remains 3 and the test passes. If the looper is idled for 300 ms first, the retry runs and sends its request, so the count for that search becomes 4 where 3 is expected.

For that reason I want idleFor(300) before the sleep, and I keep the sleep as well. idleFor is a helper from the module package that this file imports, and by its name and use it probably runs the looper for the given time. I still have to check whether it waits in real time or only moves the looper's clock. Keeping both calls makes the answer unimportant: idleFor lets a posted retry start, and the sleep gives a request from any thread real time to reach the local server.

To tie replies to searches, I let the test choose the reply before each search, and the server repeats it for every request until the next search changes it. The alternative is to keep the deque and add a count check after each search. That would catch most retries too, but a retry would still receive another search's reply, and an extra request after the third would still hit removeFirst() on an empty deque and throw inside the handler. With a reply that stays in place, an extra request gets an ordinary answer and is simply counted.

The reply and the count are both shared between threads. The handler runs on a thread of the HttpServer, while the test body reads requests on its own thread, and today requests is a plain captured var with nothing that guarantees the reader sees the latest value. The reply would now be written by the test thread and read by the handler, so it needs the same care. AtomicInteger and AtomicReference from the standard library cover both and need only two imports. The increment stays ahead of the response, so a request is counted before the page can react to it.

The three searches now share the same steps, so I put them in a local function that takes the code and a predicate for the shown text. It remembers the count, searches for "52", waits for the text, pauses and expects exactly one more request. The predicate keeps the present strictness: equality for "路线信息有误" and "站点信息有误", and startsWith for "httpCode: 500", whose text probably continues after the code.

I keep the final comparison with 3. Each search only measures its own increase, so a request sent while the page opens would otherwise go unnoticed, and the total still rules that out. The first value of the reply is "004", so even such an early request gets a well-formed answer and shows up in the total instead of disturbing the handler.

The cost is a longer test, because the pause now happens three times instead of once, which is at least 900 ms of sleeping in total. I accept that, since a retry can only be assigned to its search if the count is read before the next search starts. The cleanup in finally does not need to change. The class comment speaks of three scripted replies being played, so it should now say that each search has its own failure and its own request count.

@@ -3,8 +3,9 @@
  * history of opened lines and the collect boxes on both lists. Each test gets a fresh
  * ServerStandIn and empty Room and LitePal stores, so every count starts at zero. open() builds
  * the page with the city and location extras, and search() types the keywords and clicks the
- * search button. The last test points the bus URL property at a local HttpServer that plays three
- * scripted replies, and puts the property back in finally.
+ * search button. The last test points the bus URL property at a local HttpServer that answers each
+ * of three searches with its own failure, counts the requests of each search, and puts the
+ * property back in finally.
  */
 package com.galvovia.iseasytotravel.module.busline
 
@@ -37,6 +38,8 @@
 import org.robolectric.Shadows.shadowOf
 import standin.server.ServerStandIn
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
 class BusLineTest {
@@ -133,15 +136,17 @@
 
     @Test
     fun failedSearchesShowTheReasonOnceWithoutRetrying() {
-        // One scripted reply per search: return codes 004 and 005 in a 200 body, then an HTTP 500
-        // sent with length -1, which means no body. InetSocketAddress port 0 lets the system pick
-        // a free port.
-        val answers = ArrayDeque(listOf("004", "005", "500"))
-        var requests = 0
+        // The reply is chosen before each search and repeated for every request until the next
+        // one, so a retry cannot use up the reply of a later search. Return codes 004 and 005 come
+        // in a 200 body, and 500 is an HTTP 500 sent with length -1, which means no body. The
+        // server handles requests on its own thread, hence the atomics. InetSocketAddress port 0
+        // lets the system pick a free port.
+        val answer = AtomicReference("004")
+        val requests = AtomicInteger()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
-                requests++
-                val code = answers.removeFirst()
+                requests.incrementAndGet()
+                val code = answer.get()
                 val body = """{"error_code":"1","return_code":"$code"}""".toByteArray()
                 if (code == "500") ex.sendResponseHeaders(500, -1) else ex.sendResponseHeaders(200, body.size.toLong())
                 if (code != "500") ex.responseBody.write(body)
@@ -156,16 +161,24 @@
         try {
             val page = open()
             val reason = page.mViewBinding.tvReason
-            page.search("52")
-            idleUntil { reason.text.toString() == "路线信息有误" }
-            page.search("52")
-            idleUntil { reason.text.toString() == "站点信息有误" }
-            page.search("52")
-            idleUntil { reason.text.startsWith("httpCode: 500") }
-            // The pause gives any extra request time to reach the server before the count is read.
-            // Exactly three requests means each failure was shown once and none was retried.
-            Thread.sleep(300)
-            assertEquals(3, requests)
+            // Runs one search that fails with the given code and checks that it costs exactly one
+            // request. idleFor lets a retry waiting on the main looper start, and the sleep gives
+            // any extra request time to reach the server before the count is read.
+            fun searchFailing(code: String, shown: (String) -> Boolean) {
+                answer.set(code)
+                val sent = requests.get()
+                page.search("52")
+                idleUntil { shown(reason.text.toString()) }
+                idleFor(300)
+                Thread.sleep(300)
+                assertEquals("requests up to the search answered with $code", sent + 1, requests.get())
+            }
+            searchFailing("004") { it == "路线信息有误" }
+            searchFailing("005") { it == "站点信息有误" }
+            searchFailing("500") { it.startsWith("httpCode: 500") }
+            // The total also rules out a request from outside the searches, such as one sent while
+            // the page opens.
+            assertEquals(3, requests.get())
         } finally {
             server.stop(0)
             System.setProperty(SimpleHttpUtil.URL_KEY, busUrl)
